Three places reflectively look up hidden WifiManager inner classes (ChannelListener, ActionListener, Channel), and each one repeats the same getClasses() scan-and-compare loop. They have already drifted apart: one loop breaks on a match and the others do not. One shared lookup should serve all three, so the platform-version fallbacks stay short and consistent. Behaviour on every platform must stay exactly as it is.

The constructor and `associate` both reach hidden WifiManager APIs by reflection. Before they can ask for a method, they need the Class objects for inner types like `WifiManager$ChannelListener`, `WifiManager$ActionListener` and `WifiManager$Channel`. Each time, the code calls `mWifiManager.getClass().getClasses()`, declares a `Class` local set to null, and loops over the array comparing `getName()` against a full binary name string. The constructor has one such loop. The JB 4.2 branch of `associate` has a second, and the JB 4.1 branch has a third that checks two names in one pass. The loops differ only in the name they want. The JB 4.2 loop breaks on a match and the other two run to the end. Because binary class names are unique, first-match and last-match give the same result here, but a reader still has to check that.

I want one private method that takes the simple inner-class name, prefixes `android.net.wifi.WifiManager$`, scans `getClasses()` and returns the first match, or null. I considered passing the full binary name instead, but every caller uses the same prefix, so taking only the suffix makes the three call sites read clearly. I also considered caching the `getClasses()` array in a field, but that adds state and changes nothing of substance. The lookups run once in the constructor and at most three times per `associate` call.

Null matters in edge cases. Today, if a name is missing, the local stays null and is passed straight to `getMethod`. That throws, the surrounding catch swallows it, and the next fallback is tried. The helper returns null in the same situation, and every call stays inside the same try block, so the same fallback happens. `getClasses()` could in principle throw a SecurityException. That also stays inside the existing try blocks, since the helper is only called from within them. In the JB 4.1 branch the array is now fetched twice instead of once, which has no visible effect. No public signature, log text or order of connect attempts changes.

Take a platform that has `connect(int, ActionListener)`. Today the JB 4.2 loop finds `android.net.wifi.WifiManager$ActionListener`, `getMethod("connect", int.class, thatClass)` succeeds, and "Using JB 4.2 method" is logged. With the helper, `findWifiManagerClass("ActionListener")` returns the same class and the same log line follows. Now take a platform with no `ChannelListener`. Today `channelListenerClass` stays null, `getMethod("initialize", ..., null)` fails, and `mChannel` stays null. With the helper the lookup returns null and the outcome is identical.

A test should build the helper on a WifiManager shadow without these hidden types. It should check that construction still succeeds and that `associate` falls through to `enableNetwork`. The existing association flow via `associateWithSSIDSubstring("Box", "pw", false, 5)` must keep its result.

@@ -79,14 +79,7 @@
         }
         // hidden JB 4.1 API, only present on some platform versions
         try {
-            Class[] innerClasses = mWifiManager.getClass().getClasses();
-            Class channelListenerClass = null;
-            for (Class innerClass : innerClasses) {
-                if (innerClass.getName().equals(
-                        "android.net.wifi.WifiManager$ChannelListener")) {
-                    channelListenerClass = innerClass;
-                }
-            }
+            Class channelListenerClass = findWifiManagerClass("ChannelListener");
             Method init = mWifiManager.getClass().getMethod("initialize",
                     Context.class, Looper.class, channelListenerClass);
 
@@ -98,6 +91,23 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Look up a public inner class of the WifiManager implementation,
+     * such as a hidden listener or channel type.
+     *
+     * @param simpleName the inner class name after "WifiManager$"
+     * @return the matching class or null if the platform does not have it
+     */
+    private Class findWifiManagerClass(String simpleName) {
+        String name = "android.net.wifi.WifiManager$" + simpleName;
+        for (Class innerClass : mWifiManager.getClass().getClasses()) {
+            if (innerClass.getName().equals(name)) {
+                return innerClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,15 +388,7 @@
         // finally the public enableNetwork(id, true), which also disables all other networks. Any
         // exception, including a failed invoke, moves on to the next.
         try {
-            Class[] innerClasses = mWifiManager.getClass().getClasses();
-            Class actionListenerClass = null;
-            for (Class innerClass : innerClasses) {
-                if (innerClass.getName().equals(
-                        "android.net.wifi.WifiManager$ActionListener")) {
-                    actionListenerClass = innerClass;
-                    break;
-                }
-            }
+            Class actionListenerClass = findWifiManagerClass("ActionListener");
             jb42Connect = mWifiManager.getClass().getMethod("connect",
                     int.class, actionListenerClass);
             Log.d(TAG, "Using JB 4.2 method");
@@ -397,19 +399,8 @@
             // JB 4.1 version of connect
             Method jb41Connect;
             try {
-                Class[] innerClasses = mWifiManager.getClass().getClasses();
-                Class actionListenerClass = null;
-                Class channelClass = null;
-                for (Class innerClass : innerClasses) {
-                    if (innerClass.getName().equals(
-                            "android.net.wifi.WifiManager$ActionListener")) {
-                        actionListenerClass = innerClass;
-                    }
-                    if (innerClass.getName().equals(
-                            "android.net.wifi.WifiManager$Channel")) {
-                        channelClass = innerClass;
-                    }
-                }
+                Class actionListenerClass = findWifiManagerClass("ActionListener");
+                Class channelClass = findWifiManagerClass("Channel");
                 jb41Connect = mWifiManager.getClass().getMethod("connect",
                         channelClass, int.class, actionListenerClass);
                 Log.d(TAG, "Using JB 4.1 method");
